The task identifiers editor spells out the same UI steps again and again. Opening the selection dialog and checking its iframe, looking up the dialog's grid, finding the main task table, and deleting the checked rows with a yes to the confirmation are each written separately in every method that needs them. A renamed element or a changed dialog flow therefore has to be corrected in several places, and a missed one breaks only some operations. Have each of these steps described once in the class, with every public operation behaving exactly as it does today.

The five public operations here are built from very few distinct steps. Both add methods click "insertRow", take the iframe from findDialog(), assert it is not null and look up "table_task_identifiers" in it. Both remove methods look up "taskTable", check something in it, click "navDelete2" and answer yes on an IConfirm. The rename method starts with the same "taskTable" lookup. What really differs between the variants is one line: which row, or the header, gets checked.

The cost shows up when the page changes. If the delete button gets another id, two string literals need the same correction. If the table id changes, three do. Missing one compiles without complaint, and only the operation that was overlooked fails, at run time, in whichever UI test happens to use it. The copies have already drifted a little: the single add explains why the iframe assertion is there while the add-all version has the bare assertion, and the add-all version carries a SuppressWarnings("unchecked") on a lookup that the single add does without any annotation.

I want each shared step in one private method: opening the dialog and returning its checked iframe, finding the grid inside that iframe, finding the task table, and deleting whatever is checked. The public methods then say only what they select. The iframe comment moves with the assertion into the opening step, so it covers both add paths. The comments about the "Name" column and about the header check stay beside the selections they explain, because those selections are still made in the public methods.

The obvious alternative is to pull only the ids into constants. That would fix the renamed-element case but not a changed flow, such as an extra step between the delete click and the confirmation, which would still need to go into both remove methods. Another option is to fold the single and all variants into one method with a flag or a nullable name. I don't like that: passing null by accident would then mean "delete everything", and the two kinds of selection are clearer as separate methods. The click on "button_OK" I leave in the two add methods. It is a single call on the iframe they already hold, and it reads well as the visible end of each add.

Order matters in UI code, so I keep the sequence of calls as it is. For addTaskIdentifier("Approve"), the present lines click "insertRow", fetch the iframe, assert on it, find the grid, check the row whose "Name" is "Approve" and then click "button_OK". With the shared steps the same calls run in the same order with the same arguments. For removeTaskIdentifierName("Approve"), the table is still found first, the row matching "Display Name" is checked, and only then come "navDelete2" and clickYes(). In the rename, evaluating the table lookup and the row search in one expression still finds the table before the row.

The failure case holds too. If the dialog yields no iframe, Assert.assertNotNull still throws before anything is searched inside it, with the same message. The only difference is that the stack trace gains one more method between the assertion and the public operation. A missing row or an absent confirmation dialog goes through the same library calls as before, so whatever those do today they keep doing.

On the typing side, the grid step returns plain Grid, which is the type both locals already have, so findRow and getHeader resolve against the same type as now. That lets me drop the annotation: the single add already makes the identical lookup without it, and at worst an unchecked warning appears, never an error. The table step returns ITable for the same reason.

WorkFlowDeliveryModelEditor creates this class with its no-argument constructor and holds it as ITaskIdentifiersEditor, so private methods are out of its reach and nothing changes for it. One thing needs checking at compile time: a private method may not share its signature with an accessible method inherited from Frame, so I give the new ones names specific to this job. I think a clash is unlikely, and it would show up immediately as a compile error rather than as changed behaviour.

A test should pin the interaction sequence rather than the structure. With stubbed elements, adding one identifier should give the "insertRow" click, then the row check, then "button_OK", and adding all should differ only by checking the header instead. Removing one and removing all should each click "navDelete2" once after the selection and confirm once. A dialog without an iframe should fail both add operations with an assertion error before any grid lookup.

@@ -23,32 +23,24 @@
 	@Override
 	public void addTaskIdentifier(String IdentifierName)
 	{
-		findElement(IButton.class, "insertRow").click();
-		IFrame ufoTaskIdentifier = findDialog().getDialogIframe();
-		// Fails the calling test with a JUnit assertion error if the dialog has no iframe, before
-		// anything is searched inside it.
-		Assert.assertNotNull(ufoTaskIdentifier);
-		Grid taskId = ufoTaskIdentifier.findElement(Grid.class, "table_task_identifiers");
+		IFrame ufoTaskIdentifier = openTaskIdentifiersDialog();
 		// The dialog grid is matched on its "Name" column, while the main table in the other
 		// methods is searched by "Display Name".
-		taskId.findRow("Name", IdentifierName).check();
+		findTaskIdentifiersGrid(ufoTaskIdentifier).findRow("Name", IdentifierName).check();
 		ufoTaskIdentifier.findElement(IButton.class, "button_OK").click();
 	}
 
 	@Override
 	public void removeTaskIdentifierName(String identifierName)
 	{
-		ITable taskTable = findElement(ITable.class, "taskTable");
-		taskTable.findRow("Display Name", identifierName).check();
-		findElement(IButton.class, "navDelete2").click();
-		findDialog(IConfirm.class).clickYes();
+		findTaskIdentifiersTable().findRow("Display Name", identifierName).check();
+		deleteCheckedTaskIdentifiers();
 	}
 
 	@Override
 	public void renameTaskIdentifier(String oldName, String newName)
 	{
-		ITable taskTable = findElement(ITable.class, "taskTable");
-		IRow taskIdentifierRow = taskTable.findRow("Display Name", oldName);
+		IRow taskIdentifierRow = findTaskIdentifiersTable().findRow("Display Name", oldName);
 		// The row is located by the old name first, then its "Display Name" input gets the new
 		// name, and only after that is the row checked.
 		taskIdentifierRow.getCellElement(ITextInput.class, "Display Name").setValue(newName);
@@ -58,22 +50,42 @@
 	@Override
 	public void addAllTaskIdentifiers()
 	{
-		findElement(IButton.class, "insertRow").click();
-		IFrame ufoTaskIdentifier = findDialog().getDialogIframe();
-		Assert.assertNotNull(ufoTaskIdentifier);
-		@SuppressWarnings("unchecked")
-		Grid taskIdentifiers = ufoTaskIdentifier.findElement(Grid.class, "table_task_identifiers");
+		IFrame ufoTaskIdentifier = openTaskIdentifiersDialog();
 		// Checking the header selects every row in the dialog grid.
-		taskIdentifiers.getHeader().check();
+		findTaskIdentifiersGrid(ufoTaskIdentifier).getHeader().check();
 		ufoTaskIdentifier.findElement(IButton.class, "button_OK").click();
 	}
 
 	@Override
 	public void removeAllTaskIdentifiers()
 	{
-		ITable taskTable = findElement(ITable.class, "taskTable");
 		// Header check selects all rows, so confirming deletes every identifier in the table.
-		taskTable.getHeader().check();
+		findTaskIdentifiersTable().getHeader().check();
+		deleteCheckedTaskIdentifiers();
+	}
+
+	private IFrame openTaskIdentifiersDialog()
+	{
+		findElement(IButton.class, "insertRow").click();
+		IFrame ufoTaskIdentifier = findDialog().getDialogIframe();
+		// Fails the calling test with a JUnit assertion error if the dialog has no iframe, before
+		// anything is searched inside it.
+		Assert.assertNotNull(ufoTaskIdentifier);
+		return ufoTaskIdentifier;
+	}
+
+	private Grid findTaskIdentifiersGrid(IFrame ufoTaskIdentifier)
+	{
+		return ufoTaskIdentifier.findElement(Grid.class, "table_task_identifiers");
+	}
+
+	private ITable findTaskIdentifiersTable()
+	{
+		return findElement(ITable.class, "taskTable");
+	}
+
+	private void deleteCheckedTaskIdentifiers()
+	{
 		findElement(IButton.class, "navDelete2").click();
 		findDialog(IConfirm.class).clickYes();
 	}
